A text-change entry in the activity feed always grows an augmentation row as soon as its config offers one and the change carries an object with augmentation data. Some hosts show those augmentations elsewhere, or want a compact entry, and have no lasting way to suppress the row. Hiding it through the existing public call does not stick, because the next config pass quietly builds it again. I want a switch on this view that keeps the row off for as long as it is off. Turning the switch back on should bring the row back without waiting for another config pass.

Today the augmentation row is built lazily inside onUpdateConfig. The guard is that m_augmentationRowView is null, m_changeVisualization is non-null, and config.opt_AugmentationRow() is non-null. When all three hold, checkForAugmentationRow looks up an augmentation config from the object's short name and the row context type. If the snapshot has augmentations for it, it creates the row through showAugmentationRowView(true). Right after that, any existing row gets the augmentation-row section of the config.

The view already exposes showAugmentationRowView(boolean), so a host can call it with false. The comment there says removal sets the field to whatever _removeN4View returns, which is probably null. Once the field is null, the first condition of the guard in onUpdateConfig holds again, so the next config pass builds the row anew. Removing the row from outside therefore lasts only until the next config update. Nothing in the view records that the host does not want the row at all, and that is the gap.

Take an example. The visualization has an object and a snapshot, and the config has an augmentation-row section for which hasAugmentations is true. The first config pass builds the row. The host then calls showAugmentationRowView(false) and the row disappears. The next onUpdateConfig finds the field null, the visualization still stored and the section still present, so the row is back. Under the new lines the host calls setAugmentationRowEnabled(false) instead. The row is removed, and every later config pass skips the build because the enabled flag is false.

I want a boolean that defaults to true, so every current caller keeps its behaviour. The construction path only calls new N4TextChangeView(context) and then updateView, and it never touches the row, so with the default left at true nothing changes for it. The flag gets a public setter and getter. The getter reads as isAugmentationRowEnabled, matching the boolean style, next to the existing getChangeType and getAugmentationRowView.

Disabling is simple. The setter stores false and calls showAugmentationRowView(false), which removes the row if there is one. If no row exists, the call simply passes the null field to _removeN4View, exactly as a host can already do today. I keep the early return for an unchanged value, the same idea as setChangeType, so repeated calls do no work.

Enabling is the harder half. A naive flag that only gates onUpdateConfig would leave the row missing until something triggers another config pass. I do not know a way to request one from this view; I only see requestUpdateStates being used, and I cannot rely on a state update leading to a config update. So I keep the augmentation-row section of the last config in a field and refresh it on every onUpdateConfig. Enabling can then build and configure the row at once from that stored section. If no config has run yet, the field is null, nothing is built, and the first config pass builds the row as it does today.

To avoid duplicating the build-then-configure sequence between onUpdateConfig and the setter, I move it into one private method, updateAugmentationRow. It checks the enabled flag, the row field, the stored visualization and the stored section. When all allow it, it calls checkForAugmentationRow. Then, if a row exists, it passes the stored section to updateConfig. onUpdateConfig now stores config.opt_AugmentationRow() and calls the helper before super.onUpdateConfig, so the order against the other children and the base class stays as it is.

One detail to keep exact: before, an existing row always received config.opt_AugmentationRow() in each config pass, even when that was null. Because the stored field is assigned from exactly that expression at the start of the same block, the helper passes the same value in that pass. The configure step is deliberately not gated by the enabled flag. If a host explicitly creates a row with showAugmentationRowView(true) while the option is off, that row still receives its config as before. The option stops automatic creation and removes the row when it is turned off; it does not fight a host that asks for the row directly.

The second example is enabling after the fact. The host disables the row before the view is first configured. The config pass stores the section, but the helper skips the build because the flag is false, so no row is shown. Later the host calls setAugmentationRowEnabled(true). The helper now sees the flag set, the field null, the visualization stored and the section stored. It calls checkForAugmentationRow, which creates the row with its click listener, and then gives it the stored section. Under the present lines there is no such call, and the row would have existed from the first pass regardless.

There are edge cases. If the stored visualization lacked an object or a snapshot, updateView has already cleared m_changeVisualization, so enabling builds nothing; the updateView comment must now say that no row is built for it by either route. If hasAugmentations is false, checkForAugmentationRow builds nothing and the configure step is skipped because the field is still null. Toggling off and on rebuilds the row through the same path, so it gets fresh data from the stored snapshot and a fresh listener, the same as a first build. Repeated enable or disable calls hit the early return.

Comments need mending. The class header says onUpdateConfig builds the row the first time a config offers one; that now holds only while the row is enabled, and enabling can also build it. The checkForAugmentationRow javadoc says onUpdateConfig checks the non-null precondition before calling. After the change the check lives in the helper, so the comment must name that instead. The comment about lazy creation running before configuration moves into the helper and talks about the same call rather than the same pass.

I considered instead making showAugmentationRowView(false) remember that the row was hidden. That would change the meaning of a public method other code may already use as a plain add or remove toggle. It would also muddle showAugmentationRowView(true), which is itself the building step. A separate option leaves that method exactly as it is.

A test should pin down four things. With the default, a qualifying visualization and config still produce a row on the first config pass. With the option off before configuration, no row exists after any number of config passes. Turning the option on after a config pass creates the row immediately and configures it with the last section. Turning it off removes the row so that getAugmentationRowView returns whatever removal leaves, probably null, and it stays that way through the next config pass.

@@ -3,7 +3,9 @@
  * change refers to an object with augmentation data, a lazily created augmentation row. updateView
  * stores the change, sets the text and resets the change type, which leads to a state refresh.
  * onUpdateStates turns the change type into a state flag. onUpdateConfig passes config sections to
- * the children and builds the augmentation row the first time a config offers one.
+ * the children and builds the augmentation row the first time a config offers one. A host can turn
+ * the augmentation row off; while it is off no row is built, and turning it on again builds the
+ * row from the last config section without waiting for another config pass.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -39,6 +41,14 @@
     private TextChangeVisualizationType m_changeType = TextChangeVisualizationType.SET;
     private TextChangeVisualization m_changeVisualization;
 
+    // Whether this view may build an augmentation row at all; a host that shows the augmentations
+    // elsewhere can turn it off.
+    private boolean m_augmentationRowEnabled = true;
+
+    // The augmentation-row section of the last applied config, kept so that enabling the row
+    // later can build and configure it without waiting for the next config pass.
+    private N4AugmentationRowType m_augmentationRowConfig;
+
     public N4TextChangeView(Context context)
     {
         super(context);
@@ -55,8 +65,8 @@
 
     /**
      * The visualization is kept only when it has both an object and an augmentation snapshot;
-     * otherwise the field is cleared, so onUpdateConfig will not try to build an augmentation row
-     * for it.
+     * otherwise the field is cleared, so no augmentation row is built for it, neither by
+     * onUpdateConfig nor when the row is enabled again.
      */
     void updateView(TextChangeVisualization changeVisualization)
     {
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Needs m_changeVisualization to be non-null, which onUpdateConfig checks before calling. The
-     * row context type's enum name is used as the config extension, together with the object's
+     * Needs m_changeVisualization to be non-null, which updateAugmentationRow checks before
+     * calling. The row context type's enum name is used as the config extension, together with
+     * the object's
      * short name, to find an augmentation config. The row is shown only when that config exists
      * and the snapshot holds augmentations for it. A click on a row item opens a large popup
      * viewer for that item's type and index.
@@ -117,6 +128,48 @@
     public N4AugmentationRowView<?> getAugmentationRowView()
     {
         return m_augmentationRowView;
+    }
+
+    /**
+     * Turns the augmentation row on or off. Turning it off removes an existing row right away and
+     * keeps later config passes from building a new one. Turning it back on builds the row from
+     * the last config section seen, if there is one and the stored visualization qualifies;
+     * otherwise the row appears with the next config pass, as before.
+     */
+    public void setAugmentationRowEnabled(boolean enabled)
+    {
+        if (m_augmentationRowEnabled == enabled)
+            return;
+
+        m_augmentationRowEnabled = enabled;
+        if (enabled) {
+            updateAugmentationRow();
+        } else {
+            showAugmentationRowView(false);
+        }
+    }
+
+    public boolean isAugmentationRowEnabled()
+    {
+        return m_augmentationRowEnabled;
+    }
+
+    /**
+     * Builds the augmentation row the first time it is possible and passes the stored config
+     * section to an existing row. Nothing is built while the row is disabled, while no
+     * visualization with object and snapshot is stored, or while no config has offered an
+     * augmentation-row section.
+     */
+    private void updateAugmentationRow()
+    {
+        if (m_augmentationRowEnabled && m_augmentationRowView == null && m_changeVisualization != null && m_augmentationRowConfig != null) {
+            checkForAugmentationRow(m_augmentationRowConfig);
+        }
+
+        // This runs after the lazy creation above, so a row created in this same call gets its
+        // config right away.
+        if (m_augmentationRowView != null)
+            m_augmentationRowView.updateConfig(m_augmentationRowConfig);
     }
 
     public void setChangeType(TextChangeVisualizationType changeType)
@@ -161,16 +214,11 @@
 
         m_dimmerView.updateConfig(config.get_dimmer_Dimmer());
 
-        // The row is built at most once: only while no row view exists, a visualization with
-        // object and snapshot is stored, and the config has an augmentation-row section.
-        if (m_augmentationRowView == null && m_changeVisualization != null && config.opt_AugmentationRow() != null) {
-            checkForAugmentationRow(config.opt_AugmentationRow());
-        }
-
-        // This runs after the lazy creation above, so a row created in this same pass gets its
-        // config right away.
-        if (m_augmentationRowView != null)
-            m_augmentationRowView.updateConfig(config.opt_AugmentationRow());
+        // The row is built at most once: only while the row is enabled, no row view exists, a
+        // visualization with object and snapshot is stored, and the config has an
+        // augmentation-row section. The section is kept for enabling the row later.
+        m_augmentationRowConfig = config.opt_AugmentationRow();
+        updateAugmentationRow();
 
         super.onUpdateConfig(boxType);
     }
